The age question slides its content up from below every time its view is created, not just when the screen first appears. Rotating the device, or any other recreation of the screen, sends content the user is already reading back down and makes them wait for the buttons again. If the recreation happens during the slide, the slide starts over from the bottom.

The slide should play once per visit to the screen. If it is interrupted partway, it should carry on from the point it had reached. Once it is finished, a recreated screen should show the content in place immediately. The first appearance should look as it does now.

At the end of `onViewCreated`, the present code sets `binding.contentArea.translationY` to the screen height divided by 1.61, then starts an `ObjectAnimator` that brings it to 0 over `config_longAnimTime`. Nothing in that block asks whether this is the first view or a recreated one. The method receives `savedInstanceState`, but the entrance block never consults it, so every new view goes through the same full slide.

That suits an opening effect but not a rotation. The user may have the question in front of them and a finger near a button when the content jumps down and travels up again. A recreation during the slide is awkward too, because the progress already made is lost. The missing piece is a record of how far the entrance has got, kept somewhere that outlives the view.

The smallest fix would be to run the slide only when `savedInstanceState` is null. That stops the replay after a finished slide, but a rotation halfway through would make the content snap into place. It would also rely on the bundle to answer a question about the fragment instance, which can create more than one view in its lifetime. I prefer to hold the progress in the fragment itself and use the bundle only to carry it to a new instance.

I store the progress as a share of the distance, in `entranceRemaining`: 1 before the slide starts and 0 once the content is in place. Saving `translationY` in pixels looks simpler, but the distance derives from `heightPixels`, which usually changes on rotation. A pixel offset from a tall portrait screen would mean a different position in landscape, whereas a share can be applied to whatever height the new configuration has.

Take a phone that is 1920 pixels tall in portrait and 1080 in landscape, with a long animation time of 500 ms. On first appearance the present code starts at about 1193 pixels and runs for 500 ms. The new code multiplies both values by 1, so it gives the same offset, duration and interpolator. If the phone is rotated when 0.4 of the distance remains, the present code starts over at 1080 / 1.61, about 671 pixels, for another 500 ms. The new code starts at 0.4 of that, about 268 pixels, and takes 200 ms. If the slide has already finished, the present code still starts at 671 pixels, while the new code skips the animation and leaves the translation alone.

To keep the share current I switch from `ObjectAnimator` to `ValueAnimator`, animating the share itself and deriving `translationY` from it in an update listener. An `ObjectAnimator` on the view property could also have a listener, but it would then have to divide the pixels back into a share. With one animated value, the saved progress and the drawn position cannot drift apart. One small compromise is that a resumed slide eases in again from rest, because the interpolator covers the remaining stretch as a new curve. Over a shortened duration I find that acceptable, and it avoids having to save the animator's play time as well.

The listener now writes to a fragment field and holds the content view, so the animator's lifetime matters more than before. The present code keeps no reference to its animator and has no way to stop it. I keep one in `entranceAnimator` and cancel it in `onDestroyView`. Cancelling a `ValueAnimator` leaves the last animated value as it is, unlike `end()`, which would jump to 0 and falsely mark the slide as complete. If the same fragment instance later creates another view, it therefore resumes from the right point. The listener uses a local `contentArea` instead of going through `binding` on every frame, so it does not depend on the binding still being available.

The saved share is read in `onCreate`, which runs once per instance, and not in `onViewCreated`, where a second view could overwrite newer progress with an older value. `onSaveInstanceState` writes the field without touching any view, so it is also safe when the fragment has no view at that moment. The starting offset is still applied before the animator starts, so the content does not flash in its final position.

One dependency lies outside the fragment. `AgeVerificationActivity` puts a newly constructed `AgeVerificationFragment()` into its container. It probably does so only on a fresh start, but that has to be checked: if it replaces the fragment on every creation, the new instance would have no saved state and would begin at 1 again. The constructor stays without arguments, so that call keeps working. The opening comment also needs new wording, since it says the slide happens whenever the view is created.

Tests should pin down three cases by recreating the fragment. Before any progress, the content should start at the full distance. With a saved share of 0.4, it should start at 0.4 of the distance computed from the new screen height. With a saved share of 0, `translationY` should be 0 at once and no animator should run. A further check should destroy the view mid-slide and confirm that the share stays where it was instead of dropping to 0.

@@ -1,12 +1,14 @@
 /*
- * Shows the age question, sliding its content up from below the screen when the view is created.
+ * Shows the age question, sliding its content up from below the screen when it first appears. A view
+ * recreated during the slide carries on from the point already reached, and a view recreated after
+ * it shows the content in place at once.
  * Answering no opens an informational dialog and leaves the user on this screen. Answering yes
  * records the check in preferences through the view model. It then opens onboarding if any
  * onboarding view is still unshown, otherwise the main screen, and finishes the hosting activity.
  */
 package se.zenleren.feature.onboarding.age
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
     private val viewModel by viewModels<AgeVerificationViewModel> { viewModelProvider }
     private val binding by viewBinding(FragmentAgeVerificationBinding::bind)
 
+    // Share of the slide still to cover: 1 before it starts, 0 once the content is in place.
+    private var entranceRemaining = 1f
+    private var entranceAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { entranceRemaining = it.getFloat(KEY_ENTRANCE_REMAINING, entranceRemaining) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAgeVerificationBinding.inflate(inflater, container, false).root
 
@@ -67,16 +78,21 @@
             requireActivity().finish()
         }
 
-        // Start the content below the screen and slide it up into place
-        binding.contentArea.translationY = resources.displayMetrics.heightPixels / 1.61f
-        // On a 1920-pixel-tall screen, the content starts 1920 / 1.61 ≈ 1193 pixels down and
-        // animates to 0, its laid-out position.
-        ObjectAnimator.ofFloat(binding.contentArea, "translationY", 0f).apply {
-            interpolator = FastOutSlowInInterpolator()
-            // The duration follows the platform's long animation time resource.
-            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            start()
+        if (entranceRemaining > 0f) {
+            startEntrance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ENTRANCE_REMAINING, entranceRemaining)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling leaves entranceRemaining at the point reached, so a new view can resume there.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,4 +106,28 @@
             Gravity.START
         ).show(childFragmentManager)
     }
+
+    /** Slides the content up over the part of the distance that [entranceRemaining] leaves. */
+    private fun startEntrance() {
+        val contentArea = binding.contentArea
+        // On a 1920-pixel-tall screen, the whole distance is 1920 / 1.61 ≈ 1193 pixels.
+        val distance = resources.displayMetrics.heightPixels / 1.61f
+        val longAnimTime = resources.getInteger(android.R.integer.config_longAnimTime)
+
+        contentArea.translationY = distance * entranceRemaining
+        entranceAnimator = ValueAnimator.ofFloat(entranceRemaining, 0f).apply {
+            interpolator = FastOutSlowInInterpolator()
+            // A resumed slide has less distance to cover, so it gets proportionally less time.
+            duration = (longAnimTime * entranceRemaining).toLong()
+            addUpdateListener { animator ->
+                entranceRemaining = animator.animatedValue as Float
+                contentArea.translationY = distance * entranceRemaining
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_REMAINING = "entrance_remaining"
+    }
 }
